Adding or editing a password reset handler always tries to notify an approval owner, and that owner is only read after the handler has been saved and audited. If the form omits `approval_owner`, or sends something that is not a user id, the handler is stored but the user is told an error occurred while adding it. A failed notification mail gives the same misleading error.

The approval owner should be optional. A missing owner should just skip the mail. A malformed owner should be rejected before anything is saved. A mail failure after a successful save should not be reported as a failed add.

The action does its work in a fixed order: validation, the duplicate lookup, the save and the audit. Only at the very end does it run `Long.parseLong(request.getParameter("approval_owner"))` and call `PasswordResetUtil.sendMailNotification`. Everything sits inside one try block whose catch replaces the message with the "Error_occurred_while_adding_the" text. The existing comment says this outright: parseLong throws on a missing or non-numeric approval_owner, and the catch then replaces the message.

As a result, the outcome the user sees does not match what happened in storage. Take an add with class "a.B", name "X" and no approval_owner. `parseLong(null)` throws NumberFormatException. By then the handler row exists and the audit entry is written, yet the reply says adding failed. Retrying then hits the duplicate check, because the class and name are now taken. An approval_owner of "abc" behaves the same way. So does any exception from the mail call itself.

I want the owner to be an optional input that is checked up front. The natural place is right after the existing empty-name check, which already rejects bad input with `WebViewAPI.sendResponse(request, response, false, message, null)` and an early return. I follow the same pattern: parse the owner there, and on NumberFormatException reply with a false flag and a message, then return. That happens before the duplicate lookup and before anything is written. I pass the message text straight to `I18NUserUtil.getMsg`, as the empty-name check does, rather than inventing a new key.

For the parsing I add a small private static helper that reads `approval_owner` and returns null when the value is missing or blank. Otherwise it returns `Long.valueOf` of the trimmed text and lets NumberFormatException propagate. A helper keeps the "absent means no notification" rule in one named place instead of mixing it into the already long execute method.

Trimming is a deliberate small widening. A value like " 42" used to fail parseLong and now parses to 42. A blank value is treated like a missing one, which matches how the PLUGINID check treats an empty string as absent.

I considered simply moving the existing parseLong earlier and keeping the owner mandatory. That would stop the half-done save, but a missing owner would still be an error. The task wants the notification to be optional, so a null owner has to be a valid outcome. I also considered leaving the mail call inside the outer try. I rejected that, because any mail problem would still overwrite a success message for a handler that is already stored.

At the end, the notification runs only when the owner is non-null. It gets its own try/catch. On failure it logs at WARNING with the exception and appends a note to the current message instead of replacing it. The add path appends to "Handler_details_added_successfully" and the update path appends to "ResetHandler_details_updated_sucessfully", so the user learns both that the save worked and that the mail did not. When the owner is null, a FINE log line records that the notification was skipped. The outer catch still covers failures in the save, the audit, the duplicate lookup and the PLUGINID parse, with the same error text as before.

The response flags stay as they are. The new early rejection uses false, like the empty-name rejection. The final `sendResponse(..., true, message, null)` is untouched, so exactly one response is still sent on every path.

Several comments become false and need updating. The file header says the action sends a mail to the user in approval_owner unconditionally. The default-message comment says the add path keeps the message as is, which is no longer true when the mail fails. The comment above the old parseLong describes the very behaviour that is going away. I rewrite all three to match.

Some examples under the new code. A request with a valid class and name and approval_owner "42" behaves as today: save, audit, mail to user 42, success message. The same request without approval_owner now saves, audits, skips the mail and returns the plain success text instead of the error text. With approval_owner "abc", it now returns "Approval owner is not a valid user" with a false flag and saves nothing, where today it saved and then reported an error.

Tests should pin down four cases. First, a missing or blank approval_owner saves the handler, never calls sendMailNotification, and returns the success message. Second, a non-numeric owner returns the new message before any call to addResetHandler or updateResetHandler. Third, a mail exception leaves the handler saved and yields the success text followed by the notification note. Fourth, a numeric owner, including one with surrounding spaces, reaches sendMailNotification with that Long.

@@ -1,11 +1,13 @@
 /*
  * Adds or updates a password reset handler from request parameters, rejecting a class name or
  * handler name that another handler already uses. The execute method reads the optional PLUGINID
- * and fetches every Ptrx_ResTypeResetImpl row whose class or name matches. It stops with a message
+ * and the optional approval_owner, rejecting a non-numeric owner before anything is saved, and
+ * fetches every Ptrx_ResTypeResetImpl row whose class or name matches. It stops with a message
  * on the first clash. With no clash it calls PasswordResetUtil to update the handler (when
- * PLUGINID is given) or add it, writes a resource audit entry, and then sends a mail notification
- * to the user in approval_owner. Each outcome ends in WebViewAPI.sendResponse carrying the chosen
- * message.
+ * PLUGINID is given) or add it, writes a resource audit entry, and then, when an owner was
+ * given, sends a mail notification to that user. A failed notification is logged and noted in
+ * the reply without turning the saved handler into an error. Each outcome ends in
+ * WebViewAPI.sendResponse carrying the chosen message.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -32,11 +34,25 @@
 
 public class AddResetHandlerDetails extends Action {
 	private static Logger log = Logger.getLogger(AddResetHandlerDetails.class.getName());
+
+	/**
+	 * Reads the optional approval_owner parameter. A missing or blank value means no owner is to be
+	 * notified and gives null; any other value must be a user id, so a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static Long getApprovalOwner(HttpServletRequest request) {
+		String owner = request.getParameter("approval_owner");
+		if(owner == null || owner.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(owner.trim());
+	}
+
 	public void execute(ActionContext context,
 			HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// Default message: the add path keeps it, while the update, error and duplicate paths
-		// replace it.
+		// replace it; a failed owner notification appends a note to the add or update text.
 		String message = I18NUserUtil.getMsg("java.AddResetHAndler.Handler_details_added_successfully");//No I18N
 		String userName = request.getUserPrincipal().getName();
 		Long userId = PersistenceHandler.getUserId(request);
@@ -57,6 +73,18 @@
 			if(restImplClass== null || resetImplName == null || 
 					restImplClass.trim().isEmpty() || resetImplName.trim().isEmpty()) {
 				message = I18NUserUtil.getMsg("Plugin Name or ClassName cannot be empty");
+				WebViewAPI.sendResponse(request, response, false, message, null);
+				return;
+			}
+
+			// The owner is checked before the duplicate lookup and the save, so a bad value
+			// leaves nothing half-done; a missing owner simply skips the notification.
+			Long approvalOwner = null;
+			try {
+				approvalOwner = getApprovalOwner(request);
+			} catch(NumberFormatException nfe) {
+				log.log(Level.FINE,"Invalid approval owner : {0} ",request.getParameter("approval_owner"));//No I18N
+				message = I18NUserUtil.getMsg("Approval owner is not a valid user");
 				WebViewAPI.sendResponse(request, response, false, message, null);
 				return;
 			}
@@ -104,10 +132,19 @@
 						resetImplName+" "+I18NUserUtil.getMsg("jsp.xmlhttp.AjaxResponse.ResetHandler"),
 						I18NUtil.getMsg("java.AddAccountAction.NA"), userName,ipAddress, AuditConstants.passwordResetHandlerAdded,AuditConstants.passwordResetHandlerAdded+"-"+resetImplName);
 			}
-		   	// This runs after the save and audit; parseLong throws on a missing or non-numeric
-		   	// approval_owner, and the catch then replaces the message with the error text.
-		   	Long uId = Long.parseLong(request.getParameter("approval_owner"));
-            PasswordResetUtil.sendMailNotification(userName,uId,restImplClass);
+			// The notification runs only after the save and audit, and only when an owner was
+			// given; its failure is logged and noted in the reply, since the handler is already
+			// stored and reporting an add error would be wrong.
+			if(approvalOwner != null) {
+				try {
+					PasswordResetUtil.sendMailNotification(userName,approvalOwner,restImplClass);
+				} catch(Exception mailEx) {
+					log.log(Level.WARNING,"Reset handler saved but notification to approval owner failed ",mailEx);//No I18N
+					message = message + " " + I18NUserUtil.getMsg("Notification mail could not be sent to the approval owner");
+				}
+			} else {
+				log.log(Level.FINE,"No approval owner given, skipping notification for {0} ",restImplClass);//No I18N
+			}
 		}catch(Exception ex) {
 			log.log(Level.SEVERE,"Exception while adding reset plugin ",ex);//No I18N
 			message = I18NUserUtil.getMsg("java.AddResetHandlerDetails.Error_occurred_while_adding_the");
